The order detail screen handles the waiting time of an unpaid order badly. The countdown and the automatic refresh keep running when the user has left the screen, and they can outlive the pending state, so a cancelled order may still reload itself later. The remaining time is also only a count of ticks, so it can lag behind after the device has slept. The countdown and the refresh should run only while the screen is showing a pending order, with never more than one of them waiting, and a returning user should see the time really left.

The pending branch of loadData chooses between two timers. If countDown is positive, it calls waitPayCountdown, which ticks once per second and reloads the order at zero. Otherwise it starts a timer for 3 seconds and then calls loadData(uuid, false). Both choices suit a user who stays on the screen and waits. The trouble begins when the order or the screen changes state while one of the timers is waiting.

The first weakness is that the countdown is tied to the load that started it and not to the order's status. waitPayCountdown disposes the previous countdown only when it starts a new one. If a later load returns a record that is no longer pending, waitPayCountdown is not called, so the old interval keeps ticking. The text view has been hidden by then, so nothing looks wrong until the interval reaches its last value.

Take countDown = 600 and an order that is cancelled 20 seconds later. Under the present lines the interval goes on emitting, and tick 600 matches it == countDown. That sets the closing text on a hidden view and calls loadData(uuid), which shows the progress dialog over an order that has long been settled. Under the new lines the load that brings the cancelled status disposes the interval first and clears pendingOrderUuid, so nothing happens at 600 seconds.

The second weakness is in the delayed reload. The pending branch assigns a new timer to delayedQuerySubscription without disposing the one already there. If another load finishes during the 3 seconds, probably one that follows a payment attempt, the first timer is still alive but the field no longer points to it. When the first timer fires, it calls loadData and then disposes whatever the field holds, which is the second timer and not itself. Until then two reloads are waiting for the same order, and only one of the two can be stopped through the field.

The third weakness is the way the remaining time is computed. The present code subtracts the tick number from countDown, so it assumes that every elapsed second has produced a tick. The clock behind the scheduler does not advance while the device is in deep sleep. After such a pause the text promises more time than the server will grant, which is exactly the wrong direction for a payment deadline.

Again with countDown = 600, suppose the user leaves after 100 seconds and the device sleeps for the next 200 seconds. On return the present code is at about tick 100 and formats 600 - 100 = 500 seconds, although only 300 seconds are left. With a fixed deadline the first tick after the return finds 300,000 milliseconds remaining, or slightly fewer, and formats 300 seconds.

I therefore convert countDown into a deadline when the record arrives, and I derive the text from that deadline on every tick. SystemClock.elapsedRealtime is the right clock, because it includes deep sleep and is not affected when the user changes the date. System.currentTimeMillis would handle sleep but would jump with such a change. Comparing with a server timestamp would bring in clock skew between the server and the phone, and the record already supplies a relative value.

Next, the timers should follow the visibility of the screen. I keep the pending order's uuid and its deadline in fields, stop the timers in onStop and start them again in onStart. One alternative is to reload the order on every return, which is simpler but costs a request and shows a dialog each time, even when plenty of time is left. Because the deadline stays valid while the screen is hidden, the countdown can resume without asking the server.

If the deadline passes while the user is away, no special case is needed. The interval has an initial delay of 0, so its first tick after onStart finds zero seconds left, shows the 00: 00 text and calls loadData(uuid) immediately. A polled order has no deadline, and its 3-second wait simply starts again on return. That is a small delay, and I accept it to keep a single start path.

A response can also arrive while the screen is stopped, since the request itself is not bound to visibility. In that case trackPendingOrder must store the uuid and the deadline but must not start anything, and this is why I need the isScreenStarted flag. onStart then picks up the stored state. The first start works the same way: if no record has arrived yet, pendingOrderUuid is null and startPendingTimers returns without doing anything.

Rounding needs some care. The tick always arrives slightly after its nominal moment, so plain integer division would turn 4,998 milliseconds into 4 and skip the first value. I round up by adding 999 before dividing by 1000, which gives 5 at the start of a five-second countdown and 1 during the last second. Negative differences are clamped to 0 first. After a return the ticks no longer align with the deadline, so the final reload can come up to about one second late, which does no harm.

Since the interval no longer has a take limit, the zero branch has to dispose it before calling loadData, otherwise it would reload every second. This is safe because the ticks are observed on the main thread and the subscription is made there too, so the field is already set when the first tick is handled. I also move the delayed reload to the main thread. Today it calls loadData from the timer's own scheduler thread, and its dispose call after loadData serves no purpose for a one-shot timer.

One limit remains. If the reload at zero fails, the text stays at 00: 00 and no further attempt follows by itself, as is the case today. The stored deadline does help a little, because leaving the screen and returning triggers another reload. The uuid that CouponPackageDetailActivity passes as an extra is still all that a caller has to supply, so the purchase flow needs no adjustment.

A test should control both the scheduler and the elapsed clock. It should check that a countDown of 5 shows the values 5 to 1 and then reloads once, and that a return after the deadline reloads at once. It should also check that a pending record followed by a cancelled one leaves no active timer, that two pending loads without a countDown lead to one poll and not two, and that a record arriving after onStop starts nothing until onStart.

@@ -6,13 +6,15 @@
  * reload. Cancelling, each payment result and the countdown reaching zero all call loadData again,
  * so the screen is redrawn from the server record rather than patched locally. The two Rx
  * subscriptions and the pay listener are kept in fields so they can be replaced between loads and
- * released in onDestroy.
+ * released in onDestroy. Both timers run only while the screen is started and the last loaded
+ * record is pending.
  */
 package com.valdato.xxgreenenergy.ui.coupon
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -63,10 +65,26 @@
     //倒计时
     private var countdownSubscription: Disposable? = null
     /**
-     * One-shot timer that reloads a pending order whose countDown is missing or not positive. It
-     * disposes itself after firing and is also disposed in onDestroy.
+     * One-shot timer that reloads a pending order whose countDown is missing or not positive.
+     * stopPendingTimers disposes it together with the countdown.
      */
     private var delayedQuerySubscription: Disposable? = null
+
+    /**
+     * The uuid of the order while the last loaded record is pending, otherwise null.
+     */
+    private var pendingOrderUuid: String? = null
+
+    /**
+     * The moment the pending order closes, in SystemClock.elapsedRealtime milliseconds. It is null
+     * when the server gave no positive countDown, and the order is then polled instead.
+     */
+    private var payDeadline: Long? = null
+
+    /**
+     * True between onStart and onStop. A record that arrives outside that time starts no timer.
+     */
+    private var isScreenStarted = false
 
     /**
      * Kept so orderAction can unregister the previous listener before adding a new one, and so
@@ -215,6 +233,11 @@
                             findViewById<TextView>(R.id.tv_create_date).text =
                                 data.createTime?.let { DateUtils.date2max(Date(it.toLong())) } ?: "- -"
 
+                            // Timers of the previous record end here. Only a record that is still
+                            // pending starts new ones below.
+                            stopPendingTimers()
+                            pendingOrderUuid = null
+
                             //按钮显示
                             findViewById<TextView>(R.id.tvPayCountDown).gone()
                             // The countdown text is hidden first and shown again only for status
@@ -234,21 +257,8 @@
                                     val payText = findViewById<TextView>(R.id.tvPayCountDown)
                                     payText.visible()
 
-                                    //展示倒计时
-                                    if ((data.countDown ?: 0L) > 0) {
-                                        // A positive countDown is counted down on screen, and
-                                        // loadData is called again when it reaches zero.
-                                        waitPayCountdown(data, uuid)
-                                    } else {//3秒后自动刷新数据
-                                        // With no remaining time, the record is polled again after
-                                        // 3 seconds without a progress dialog, until the status
-                                        // leaves "0".
-                                        delayedQuerySubscription = Observable.timer(3, TimeUnit.SECONDS)
-                                            .subscribe {
-                                                loadData(uuid, false)
-                                                delayedQuerySubscription?.dispose()
-                                            }
-                                    }
+                                    //展示倒计时或自动刷新
+                                    trackPendingOrder(data, uuid)
                                 }
 
                                 "1" -> {//支付成功
@@ -341,35 +351,67 @@
     }
 
     /**
+     * 记录待支付订单，页面可见时开始计时
+     */
+    private fun trackPendingOrder(data: CouponPackageRecordBean, uuid: String) {
+        // countDown is the number of seconds left when the record arrives. It is turned into a
+        // fixed deadline, so time spent away from the screen still counts.
+        val countDown = data.countDown ?: 0L
+        pendingOrderUuid = uuid
+        payDeadline = if (countDown > 0) {
+            SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(countDown)
+        } else {
+            null
+        }
+        if (isScreenStarted) {
+            startPendingTimers()
+        }
+    }
+
+    /**
+     * Starts the one timer that the pending order needs, or none if no order is pending.
+     */
+    private fun startPendingTimers() {
+        stopPendingTimers()
+        val uuid = pendingOrderUuid ?: return
+        val deadline = payDeadline
+        if (deadline != null) {
+            waitPayCountdown(deadline, uuid)
+        } else {//3秒后自动刷新数据
+            // The record is polled without a progress dialog until the status leaves "0".
+            delayedQuerySubscription = Observable.timer(3, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { loadData(uuid, false) }
+        }
+    }
+
+    private fun stopPendingTimers() {
+        countdownSubscription?.dispose()
+        delayedQuerySubscription?.dispose()
+    }
+
+    /**
      * 支付倒计时
      */
     @SuppressLint("CheckResult", "SetTextI18n")
-    private fun waitPayCountdown(data: CouponPackageRecordBean, uuid: String) {
-        // countDown is the number of seconds left. It is 0 if null, but waitPayCountdown is only
-        // called when the value is positive.
-        val countDown = data.countDown ?: 0L
-
-        // Disposes any countdown from a previous load so two timers never write to the same
-        // TextView.
-        countdownSubscription?.dispose()
-        // Emits 0, 1, 2 and so on each second, handled on the main thread. take(1 + countDown)
-        // stops after the value countDown. For example, countDown = 5 shows 00: 05 down to 00: 01,
-        // and tick 5 shows 00: 00 and reloads.
+    private fun waitPayCountdown(deadline: Long, uuid: String) {
+        // Each tick reads the time left from the deadline. For example, 5 seconds show 00: 05 down
+        // to 00: 01, and the next tick shows 00: 00 and reloads.
         countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .take(1 + countDown)
             .subscribe {
-                when {
-                    it > countDown -> countdownSubscription?.dispose()
-                    it == countDown -> {
-                        // At zero this reload shows the progress dialog and, if the order is still
-                        // pending, may start a new countdown or the 3-second poll.
-                        findViewById<TextView>(R.id.tvPayCountDown).text = "交易将在00: 00后关闭，请及时付款"
-                        //刷新数据
-                        loadData(uuid)
-                    }
-
-                    else -> findViewById<TextView>(R.id.tvPayCountDown).text = "交易将在${formatCountdown(countDown - it)}后关闭，请及时付款"
+                // Rounded up, so a started second still counts as a whole one.
+                val millis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                val remaining = (millis + 999) / 1000
+                if (remaining > 0) {
+                    findViewById<TextView>(R.id.tvPayCountDown).text = "交易将在${formatCountdown(remaining)}后关闭，请及时付款"
+                } else {
+                    // At zero this reload shows the progress dialog and, if the order is still
+                    // pending, may start a new countdown or the 3-second poll.
+                    countdownSubscription?.dispose()
+                    findViewById<TextView>(R.id.tvPayCountDown).text = "交易将在00: 00后关闭，请及时付款"
+                    //刷新数据
+                    loadData(uuid)
                 }
             }
     }
@@ -412,6 +454,22 @@
     private fun Long.padTwoDigits(): String = if (this < 10) "0$this" else "$this"
 
     /**
+     * Resumes the countdown or the poll of a pending order. If its deadline passed while the
+     * screen was hidden, the first tick reloads the order.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        startPendingTimers()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        stopPendingTimers()
+    }
+
+    /**
      * Disposes both timers, closes the dialog and unregisters the pay listener. This way no
      * countdown tick, poll or payment result reaches the finished activity.
      */
